Every time another page of archive records loads, all rows fetched so far go through the state filter again, on the main thread. Scrolling deep therefore gets steadily more expensive. Loading a page should only cost work for that page, with the displayed rows and their order unchanged.

When a further page arrives, the what-11 branch adds danganList.info to dnList and calls notifyDataSetChanged, which by the comment there refilters all of dnList. changeDNList does exactly that: it clears selectDNList and walks dnList from index 0, comparing each row's state name against selectList until one matches. The rows of earlier pages have been judged already and the answer has not moved, so the work for each page grows with everything loaded before it. Over many pages the total is quadratic, and it happens in the handler while the user is scrolling.

I want changeDNList to remember how far it got and carry on from there. A hash set of the selected names would shorten the inner loop but still revisit every old row, and it would accept a null state name where the present equals call throws. Filtering only danganList.info in the what-11 branch would be shorter, but a filter changed while a page is on its way would then leave old rows chosen by one set of names beside new rows chosen by another. So the decision belongs in changeDNList: it starts over when dnList is a different list or when selectList no longer equals a copy of the names last used, and otherwise continues. Comparing against a copy also catches a selection altered in place.

Take 30 rows already filtered and 10 more appended under the same names. Today the outer loop visits 40 rows; with the remembered position it visits 10, and selectDNList ends up with the same rows in the same order. If the names go from one state to two between those pages, the copy differs, the list is cleared and all 40 rows are visited, as now. The position moves on only after a row is finished, so a row whose state name is null still throws at the same point on the next call, with the same rows kept before it.

This relies on selectDNList being altered only here and on a row's state name staying fixed once it is parsed. The adapter probably only reads the list, but that still has to be checked. A test should pin down that two appended pages give the same selectDNList as filtering everything at once, that a changed selection rebuilds it, and that a new dnList leaves no row of the old one behind.

@@ -97,10 +97,17 @@
 	 */
 	private List<String> selectList = new ArrayList<>();
 	/**
-	 * Filtered rows the adapter displays. It stays the same instance and changeDNList refills it
+	 * Filtered rows the adapter displays. It stays the same instance and changeDNList updates it
 	 * in place, so the adapter built in case 10 keeps seeing the current rows.
 	 */
 	private final List<DangAnSearchEntity.DangAnSearchEntity1> selectDNList = new ArrayList<>();
+	/**
+	 * What selectDNList was built from: the row list, a copy of the state names, and how many
+	 * rows of that list have been filtered so far.
+	 */
+	private List<DangAnSearchEntity.DangAnSearchEntity1> filteredRows;
+	private List<String> filteredStates;
+	private int filteredCount = 0;
 	/**
 	 * All-states box of the most recently opened state dialog, shared with MyGVAdapter so that
 	 * single-row clicks can update it.
@@ -162,7 +169,7 @@
 								}
 								dnList.addAll(danganList.info);
 							}
-							// notifyDataSetChanged refilters all of dnList, so appended rows that
+							// notifyDataSetChanged filters the rows not yet filtered, so those that
 							// fail the state filter stay hidden. start then grows by one page,
 							// even when the reply was null.
 							notifyDataSetChanged();
@@ -281,11 +288,18 @@
 		// Keeps dnList order, and the inner break stops a row from being added twice when a name
 		// appears twice in selectList. Rows whose state is not selected are dropped, so an empty
 		// selectList gives an empty list.
-		selectDNList.clear();
-		for (int i = 0; i < dnList.size(); i++) {
+		// Starts over only for a new dnList or other state names; otherwise just the rows
+		// appended since the last call are filtered.
+		if (dnList != filteredRows || !selectList.equals(filteredStates)) {
+			selectDNList.clear();
+			filteredRows = dnList;
+			filteredStates = new ArrayList<>(selectList);
+			filteredCount = 0;
+		}
+		for (; filteredCount < dnList.size(); filteredCount++) {
 			for (int j = 0; j < selectList.size(); j++) {
-				if (dnList.get(i).getZ_dq_status_nm().equals(selectList.get(j))) {
-					selectDNList.add(dnList.get(i));
+				if (dnList.get(filteredCount).getZ_dq_status_nm().equals(selectList.get(j))) {
+					selectDNList.add(dnList.get(filteredCount));
 					break;
 				}
 			}
